The once-a-day reporting of an unchanged resource decides what counts as a new day from the device's own time zone. Users in different regions therefore roll over at different moments, and their daily counts do not line up with statistics kept in one fixed zone. Let whoever creates the reporter choose the zone in which the day turns. Without a choice, everything must behave as today.

isSameDay builds two calendars with Calendar.getInstance(), sets one to the current time and the other to the given time, and compares YEAR and DAY_OF_YEAR. Both calendars take the default time zone, so the day turns at local midnight on each device. That suits a per-device notion of a day, but not a count of daily events kept in one fixed zone. CoverityReporter takes only storage and delivery, so whoever creates it has no way to ask for a different boundary.

Two examples show the mismatch. On a device in Asia/Tokyo, take a stored time of 2024-01-10 06:00 UTC and a check at 16:00 UTC the same day. Locally these are 15:00 on 10 January and 01:00 on 11 January, so isSameDay returns false, although both moments fall on one UTC day. On a device in America/New_York, 23:00 UTC on 10 January and 02:00 UTC on 11 January are 18:00 and 21:00 on the same local day, so the present result is true, although UTC has moved on. With UTC chosen as the day's zone, the first pair gives true and the second gives false on any device.

I add a third constructor parameter, dayTimeZone, which is nullable and defaults to null. The program creates the reporter as CoverityReporter(storage, rDelivery), and that call keeps compiling and keeps the local day. I prefer null to a default of TimeZone.getDefault(), because that default would be evaluated once, at construction. Today the default zone is looked up on every check, so a device whose zone changes while the process runs would otherwise keep its old midnight. Switching everyone to UTC would be simpler still, but it would move the rollover for existing users without their asking.

Both calendars must use the same zone, or the comparison means nothing. I therefore put their construction into one small helper, dayCalendar, which picks the zone and sets the time, and isSameDay calls it for both moments. The comparison of year and day of year stays as it is. The time passed in is a millisecond timestamp, which carries no zone, so saved values need no conversion. Choosing a zone for the first time can at most change how an already stored time compares with the current one. The comment on isSameDay promises local midnight, so it has to describe both cases.

A test should cover the default and an explicit zone. Because isSameDay reads System.currentTimeMillis() directly, the test cannot fix the current time. It can instead store a time one hour back and choose two fixed offsets, one that puts midnight between the two moments and one that does not. The daily event should then go out only for the first. A further case should omit dayTimeZone and change the default zone after construction, to pin down that the lookup still happens on each check.

@@ -13,11 +13,19 @@
 import com.tencent.rdelivery.reshub.LogDebug
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * When delivery is null, events are only logged and not sent.
+ *
+ * dayTimeZone is the zone whose midnight starts a new day for the daily "-s" events. When it is
+ * null, the device's default zone at the time of each check is used.
  */
-internal class CoverityReporter(val storage: IRStorage, val delivery: RDelivery?) {
+internal class CoverityReporter(
+    val storage: IRStorage,
+    val delivery: RDelivery?,
+    private val dayTimeZone: TimeZone? = null
+) {
 
     private val tag = "CoverityReporter"
 
@@ -137,16 +145,27 @@
     }
 
     /**
-     * Compares year and day-of-year in the default Calendar's time zone, so the day turns at local
-     * midnight: 23:59 and 00:01 the next day differ.
+     * Compares year and day-of-year in dayTimeZone, or in the default zone when none is set. The
+     * day turns at midnight of that zone: 23:59 and 00:01 the next day differ.
      */
     private fun isSameDay(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = time
+        val calendar = dayCalendar(System.currentTimeMillis())
+        val calendar2 = dayCalendar(time)
         return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Both sides of the day comparison must come from here, so that they share one zone.
+     */
+    private fun dayCalendar(time: Long): Calendar {
+        val calendar = if (dayTimeZone != null) {
+            Calendar.getInstance(dayTimeZone)
+        } else {
+            Calendar.getInstance()
+        }
+        calendar.timeInMillis = time
+        return calendar
     }
 
     private fun reportEvent(eventName: String, taskId: String, version: Int) {
